The custom hearing test covers eight tones, four frequencies on each ear, but our test for it listens only to the first. The other seven are tapped through unheard, so a tone at the wrong frequency or on the wrong ear would go unnoticed. The tone level is likewise checked only for 500 Hz on the left. Please check every tone for frequency and ear as the test runs, check the calibrated level for all four frequencies on both ears, and confirm that nothing sounds before the test begins. All existing checks must stay.

The walk through the hearing test collects everything written to AudioTrack, but it reads that audio only once. It waits for one second of sound, counts zero crossings on the left channel, and confirms that the left is audible and the right is silent. After that it presses the answer buttons fifty-six times, seven per tone, and never looks at the collected audio again.

That leaves a real hole. The page exists to play the right tone in the right ear, and seven of its eight tones have no check on what was played. Suppose the pass for the second ear kept sounding on the left. Under the present lines the sound is captured before any tap, the right peak is 0 as expected for the first tone, and the run carries on. The answers would still be recorded against the right ear, because the buttons know nothing about sound.

With the new lines the same fault is caught on the fifth tone. It is measured with the right channel as the one that should sound; its peak comes out as 0, and so does the count of crossings. The failure text begins with "500 Hz, right ear", so whoever reads it knows which step went wrong without counting taps.

The frequencies follow from what the test already says. The answer strings are "NHHN" and "HNHH", and the comment puts the unheard tones at 500 Hz and 4000 Hz on the left and at 1000 Hz on the right. That fixes the first, second and fourth positions. The third is 2000 Hz, the remaining octave, and I write the order down once as `TONES_HZ` so both the walk and the level check use it.

The delicate part is knowing where each tone begins in the collected bytes. Clearing the stream after the seventh tap is tempting but unsafe, since the following tone may already have been written by the time `idle(40)` returns, and then the wait would never end. Instead I note the size of the stream just before each tap. The value left after the seventh tap is the start of the next tone, and the first tone starts at 0, as it does today.

Looking at the most recent second instead would also be possible, but it depends on how a tone's buffer ends. The first second after the start is exactly the stretch the present check reads for the first tone, so I extend a measurement that is already relied upon. This does assume that each tap writes its sound before the following tap is made, or drops it. The present pace of 40 ms per tap probably guarantees that, and it is the first thing to look at if a later tone ever fails.

The measurement moves into a small `Tone` class that is given the bytes, a starting offset and the ear. It counts sign changes on the channel meant to sound and keeps the peak of each channel. For 500 Hz it expects 1000 crossings within 4, the same numbers as now; for 4000 Hz it expects 8000 within 4. A second holds a whole number of cycles of all four tones, so the fixed tolerance suits the higher ones too.

I keep the audibility condition as it stands: the tested ear's peak must be above 0 and the other ear's must be exactly 0. I do not pin the starting amplitude during the walk, because that would tie the page test to the level the procedure happens to open with. Each tone is measured before its first answer, so the later descent towards threshold 0, where samples may round down to silence, does not disturb the check.

The level check has the same narrowness. It sets four reference thresholds, 13.5, 7.5, 11.0 and 10.5, yet plays only 500 Hz on the left. Three of those numbers are never exercised, and neither is the right ear. If every frequency were given the first threshold, it would still pass.

The other tones need expected values that follow from the same arithmetic. At 500 Hz, 80 dB plus 13.5, less the 10 dB correction, plus 3.5 for the music volume gives 87, which is 13 dB under full scale and a peak near 7336. At 1000 Hz I ask for 86, and 86 plus 7.5 is again 93.5, so the peak should again be 7336. At 4000 Hz, 83 plus 10.5 gives the same sum.

At 2000 Hz no whole level lands on 93.5, so I use 82, which gives 93 and a peak half a decibel lower, about 6925. If the fitter wrongly used the 500 Hz threshold at 1000 Hz, the tone would come out at 93 dB instead of 87 and peak at about 14637, far outside the tolerance of 8. Keeping the requested levels between 80 and 86 is deliberate: the 3.5 dB belongs to one particular music volume, and I expect the fitter to choose the same one across so small a range. That still has to be confirmed when the test is run.

I keep the existing 500 Hz case as it is in substance, because its comment explains the calculation step by step, and let it also confirm the frequency and the silent right channel. The full set gets its own test next to it, with a new fitter for each tone so that no level can rest on the one before. Both take their thresholds and corrections from one helper, so the two sets of expectations cannot drift apart. The correction stays at 10 dB for every band and both ears; telling the two correction arrays apart is a separate question.

One smaller gap sits in the noisy part of the walk. The test confirms that the page asks for quiet and stays where it is, but not that it stays silent. An empty stream just before the microphone turns quiet settles that, and it also justifies taking offset 0 as the start of the first tone.

I leave the on-screen frequency label alone beyond the existing "500 Hz" check. How the page writes the higher values still has to be checked, and guessing at that text would make the test brittle for no gain in what is heard. The button presses, their number and their pace stay as they are, so the answers that reach the fitting are the same, and the class description is widened to say that the tones run through both ears.

@@ -54,7 +54,8 @@
 /**
  * The custom hearing test opened from the hearing page for the stand-in headset.
  * In a noisy room the test does not go on; in a quiet room with both buds worn it does, and the
- * fitting engine plays the first tone (500 Hz, left ear) through AudioTrack. Run to its end and
+ * fitting engine plays its tones through AudioTrack, 500 Hz to 4000 Hz on the left ear and then
+ * the same on the right, each at the level its calibration asks for. Run to its end and
  * applied, the headset's hearing is on with an effect that follows the test's thresholds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,18 @@
      * Peak amplitude of the microphone: 10000 is about 70 dB (noisy), 100 about 30 dB (quiet).
      */
     private static volatile int micPeak = 10000;
+
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * One second of 16-bit stereo.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 4;
+
+    /**
+     * The tones of the test in their order, the same for each ear.
+     */
+    private static final int[] TONES_HZ = {500, 1000, 2000, 4000};
 
     @Test
     public void quietRoomStartsTheToneTest() throws Exception {
@@ -111,6 +124,9 @@
                 com.huawei.audiodevicekit.utils.R.id.message));
         assertTrue(shown(page) instanceof HearingCustomReadyFragment);
 
+        // No tone sounds before the test itself begins.
+        assertEquals(0, played.size());
+
         micPeak = 100;
         waitFor(() -> next.getAlpha() == 1f);
         next.performClick();
@@ -118,31 +134,22 @@
         assertTrue(shown(page) instanceof HearingCustomAppraiseFragment);
         assertEquals("500 Hz", ((TextView) page.findViewById(R.id.tv_hearing_appraise_hz)).getText().toString());
 
-        // The first tone: 500 Hz on the left channel only, 16-bit stereo at 44.1 kHz.
-        waitFor(() -> played.size() >= 44100 * 4);
-        byte[] pcm = played.toByteArray();
-        int crossings = 0;
-        int rightPeak = 0;
-        int leftPeak = 0;
-        for (int frame = 1; frame < 44100; frame++) {
-            int left = sample(pcm, frame * 2);
-            int previous = sample(pcm, frame * 2 - 2);
-            if ((previous < 0) != (left < 0)) {
-                crossings++;
-            }
-            leftPeak = Math.max(leftPeak, Math.abs(left));
-            rightPeak = Math.max(rightPeak, Math.abs(sample(pcm, frame * 2 + 1)));
-        }
-        assertEquals(1000, crossings, 4);
-        assertTrue(leftPeak > 0);
-        assertEquals(0, rightPeak);
-
-        // The rest of the test: per tone seven taps, heard at every level (threshold 0) or at none (90,
-        // which the fitting takes as 50); left 500 Hz and 4000 Hz unheard, right 1000 Hz unheard.
-        for (String ear : new String[] {"NHHN", "HNHH"}) {
-            for (char tone : ear.toCharArray()) {
+        // Every tone has its own frequency and sounds on the ear under test only. Per tone seven taps,
+        // heard at every level (threshold 0) or at none (90, which the fitting takes as 50); left
+        // 500 Hz and 4000 Hz unheard, right 1000 Hz unheard.
+        String[] answers = {"NHHN", "HNHH"};
+        int toneStart = 0;
+        for (int ear = 0; ear < answers.length; ear++) {
+            boolean right = ear == 1;
+            for (int i = 0; i < TONES_HZ.length; i++) {
+                int from = toneStart;
+                waitFor(() -> played.size() >= from + BYTES_PER_SECOND);
+                assertTone(TONES_HZ[i], right, Tone.measure(played.toByteArray(), from, right));
+                int answer = answers[ear].charAt(i) == 'H' ? R.id.bt_can_listen : R.id.bt_cannot_listen;
                 for (int tap = 0; tap < 7; tap++) {
-                    page.findViewById(tone == 'H' ? R.id.bt_can_listen : R.id.bt_cannot_listen).performClick();
+                    // what the last tap sets off is the next tone
+                    toneStart = played.size();
+                    page.findViewById(answer).performClick();
                     idle(40);
                 }
             }
@@ -165,29 +172,64 @@
     public void speakerCorrectionSetsTheToneLevel() {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        HearingAidFitter fitter = correctedFitter();
+
+        // 80 dB HL at 500 Hz is 93.5 dB SPL, less the speaker's 10 dB 83.5; at music volume 14 of
+        // 15 (3.5 dB added) the tone is 87 dB SPL, 13 dB under full scale.
+        fitter.startTest(500, false, 80);
+        Tone tone = Tone.measure(played.toByteArray(), 0, false);
+        assertTone(500, false, tone);
+        assertEquals(7336, tone.peak, 8);
+        fitter.stopTestAndRestoreVolume();
+    }
+
+    @Test
+    public void everyToneHasItsOwnReferenceThresholdOnBothEars() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+
+        // With its tone's reference threshold each level is 93.5 dB SPL, so 13 dB under full scale as
+        // above; only 2000 Hz is at 93 dB SPL, 13.5 dB under.
+        int[] levels = {80, 86, 82, 83};
+        int[] peaks = {7336, 7336, 6925, 7336};
+        for (boolean right : new boolean[] {false, true}) {
+            for (int i = 0; i < TONES_HZ.length; i++) {
+                HearingAidFitter fitter = correctedFitter();
+                int from = played.size();
+                fitter.startTest(TONES_HZ[i], right, levels[i]);
+                Tone tone = Tone.measure(played.toByteArray(), from, right);
+                assertTone(TONES_HZ[i], right, tone);
+                assertEquals(toneName(TONES_HZ[i], right), peaks[i], tone.peak, 8);
+                fitter.stopTestAndRestoreVolume();
+            }
+        }
+    }
+
+    private static int sample(byte[] pcm, int index) {
+        return (short) ((pcm[index * 2] & 0xFF) | (pcm[index * 2 + 1] << 8));
+    }
+
+    private static Fragment shown(HearingCustomSettingsActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+    }
+
+    private static HearingAidFitter correctedFitter() {
         HearingAidFitter fitter = new HearingAidFitter(RuntimeEnvironment.getApplication());
         fitter.setReferenceThresholds(new double[] {13.5, 7.5, 11.0, 10.5});
         double[] correction = {10.0, 10.0, 10.0, 10.0};
         fitter.setSpkAdjust(correction, correction);
-
-        // 80 dB HL at 500 Hz is 93.5 dB SPL, less the speaker's 10 dB 83.5; at music volume 14 of
-        // 15 (3.5 dB added) the tone is 87 dB SPL, 13 dB under full scale.
-        fitter.startTest(500, false, 80);
-        byte[] pcm = played.toByteArray();
-        int leftPeak = 0;
-        for (int frame = 0; frame < 44100; frame++) {
-            leftPeak = Math.max(leftPeak, Math.abs(sample(pcm, frame * 2)));
-        }
-        assertEquals(7336, leftPeak, 8);
-        fitter.stopTestAndRestoreVolume();
-    }
-
-    private static int sample(byte[] pcm, int index) {
-        return (short) ((pcm[index * 2] & 0xFF) | (pcm[index * 2 + 1] << 8));
-    }
-
-    private static Fragment shown(HearingCustomSettingsActivity page) {
-        return page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        return fitter;
+    }
+
+    private static String toneName(int hz, boolean right) {
+        return hz + " Hz, " + (right ? "right" : "left") + " ear";
+    }
+
+    private static void assertTone(int hz, boolean right, Tone tone) {
+        String name = toneName(hz, right);
+        assertEquals(name, 2 * hz, tone.crossings, 4);
+        assertTrue(name, tone.peak > 0);
+        assertEquals(name + ", other channel", 0, tone.otherPeak);
     }
 
     private static StandInHeadset connect(Application app) throws Exception {
@@ -206,4 +248,31 @@
         DRouterHelper.init(app, "test");
         return headset;
     }
+
+    /**
+     * The first second of a tone: its zero crossings and peak on the ear it is meant for, and the
+     * peak on the other one.
+     */
+    private static final class Tone {
+        private int crossings;
+        private int peak;
+        private int otherPeak;
+
+        private static Tone measure(byte[] pcm, int from, boolean right) {
+            Tone tone = new Tone();
+            int channel = right ? 1 : 0;
+            int previous = 0;
+            for (int frame = 0; frame < SAMPLE_RATE; frame++) {
+                int index = from / 2 + frame * 2;
+                int current = sample(pcm, index + channel);
+                if (frame > 0 && (previous < 0) != (current < 0)) {
+                    tone.crossings++;
+                }
+                tone.peak = Math.max(tone.peak, Math.abs(current));
+                tone.otherPeak = Math.max(tone.otherPeak, Math.abs(sample(pcm, index + 1 - channel)));
+                previous = current;
+            }
+            return tone;
+        }
+    }
 }
